Rows are recycled, but the age badge's background is only ever set, never cleared. When a row that showed a man's or woman's badge is reused for a play whose sex is neither "0" nor "1", it keeps the old colour. Each row's badge should reflect only its own play.

The adapter reuses convertView through the ViewHolder, so every property set on a view for one item stays there until something sets it again. The group marker already handles this: it is set back to VISIBLE before being hidden for "0". The age badge does not. Its background is set only inside two ifs, one for "0" (sex_woman_bg) and one for "1" (sex_man_bg). Any other value leaves whatever background the recycled view had before. A list that scrolls from a male creator to one with an unset or unexpected sex value therefore shows a blue badge that belongs to another person. The checks also call play.getUserSex().equals(...), so a null sex throws instead of simply showing no colour.

The fix follows the pattern the group marker already uses. I reset the badge's background right after setting its age text, with setBackgroundResource(0), which clears the background. Then I apply the sex-specific drawable only when it matches. I turn the two independent ifs into an if / else-if on one local sex value. I compare with "0".equals(sex) and "1".equals(sex), the same constant-first style the isGroup check uses, so a null sex falls through to the cleared background instead of crashing. I considered putting an else branch in the sex block instead of an early reset. The reset next to setText keeps the age text and its badge state together, and it also covers any future branch that forgets to set a background.

Example: a row first bound to a play with sex "1" gets sex_man_bg. Today, if it is reused for a play with sex "2", the badge stays sex_man_bg, and with a null sex getView throws. With the new lines, both cases end with no background, and "0" and "1" still get sex_woman_bg and sex_man_bg exactly as before. The only caller-visible difference is that an unknown or null sex now renders as an uncoloured badge. The comment above the sex check has to say what happens to other values. A test should bind a "1" play and then an "unknown" play into the same convertView and assert that the badge background is cleared.

@@ -77,6 +77,9 @@
 				age = play.getUserAge()+" ";
 			}
 			holder.userAge.setText(age);
+			// The badge background is cleared before the sex check below, so a recycled row does
+			// not keep the colour of the item it showed earlier.
+			holder.userAge.setBackgroundResource(0);
 			// The marker is reset to visible before the check, so a recycled row hidden for an
 			// earlier item shows it again. The empty-string concatenation makes both 0 and "0"
 			// hide it.
@@ -89,11 +92,12 @@
 				Instance.imageLoader.displayImage(Configs.BASE_URL
 						+ play.getPlayCreaterPic().replace('\\', '/'),
 						holder.userHeadPic,Instance.option_square_user_img_s);
-			// Sex 0 sets the sex_woman_bg background, and 1 sets sex_man_bg.
-			if (play.getUserSex().equals("0")) {
+			// Sex 0 sets the sex_woman_bg background, and 1 sets sex_man_bg. Any other value,
+			// including null, keeps the cleared background set above.
+			String sex = play.getUserSex();
+			if ("0".equals(sex)) {
 				holder.userAge.setBackgroundResource(R.drawable.sex_woman_bg);
-			}
-			if (play.getUserSex().equals("1")) {
+			} else if ("1".equals(sex)) {
 				holder.userAge.setBackgroundResource(R.drawable.sex_man_bg);
 			}
 		return convertView;
